Several checks in the SMS keyword tests pass for the wrong reason. The spend check is tested only with a message that must give nothing, so a version that never recognises a spend would still pass. The same one-sidedness affects amount parsing, keyword removal, note masking, migration and reading stored lists, where a rejected or altered input has no close accepted counterpart. The comment on amounts also wrongly suggests that every figure is divided by ten. Make these tests fail when valid input is refused, keep every present check, and correct that comment. Production behaviour stays as it is.

The clearest fault is the only check of spendAmount in the amount test. It passes "واریز 50,000 تومان" together with list and expects null, because the text holds none of the keywords. A spendAmount that returns null for every input satisfies that assertion as well. The feature could stop recognising spends altogether and this assertion would stay green, so as a test of the spend decision it is wrong in its logic and not just thin.

The cure is to give the refusal a counterpart that differs only in the thing that decides. With "برداشت 50,000 تومان" the amount and the currency word are the same and only the first word changes, so the expected result becomes "50000". Against a spendAmount that always returns null, the present assertion passes, while the new one fails. I also use "Withdraw 50,000 تومان", because list holds both keywords and a check that looks only at the first one should not get through. Finally, "برداشت 12345" has a keyword but no currency word, so it must give null. Together these show that a keyword and an amount are both required.

These cases deserve a test of their own. The present assertion sits at the end of the parseAmount checks, where any earlier failure stops the method before the spend decision is examined. I move it unchanged into a separate test and surround it with the new cases. I could leave it in place and append to it, but a failure would then be reported under a name about parsing.

parseAmount has a milder form of the same problem. "کد تایید 12345" gives null, and the comment says the missing currency word is the reason, but the words about a confirmation code could equally be what causes the refusal. The pair "برداشت 12345" and "برداشت 12345 تومان" isolates the reason: the first must give null and the second "12345". Likewise "برداشت 5 ریال" gives null with no explanation. Five rials are half a toman, so I say that in a comment and set 5000 rials beside it, which must give "500". I avoid pinning the smallest accepted amount, since these lines do not settle where that boundary lies.

The comment above those assertions also needs mending. It says the amount comes out a tenth of the written figure, yet the next assertion expects "50000" from 50,000 tomans, and the one after it expects "7000" from a text that names both rials and tomans. Only the rial case is divided. I limit the sentence to rials and add one saying that a text naming tomans keeps its figure. I do not touch the mixed case itself. Whether it is the ideal reading is a separate question, and its expected value is an existing check.

For keywords, the removal checks vary only the letter case: "withdraw" removes the stored "Withdraw", and "برداشت" is passed exactly as stored. A remove that ignores letter case and does nothing else to even out the text would pass them all. I therefore take a list holding "کارت ملی" and "Withdraw" and remove the first keyword by its Arabic letter forms, with extra spaces and a zero-width non-joiner. The result must be Removed with only "Withdraw" left. Adding the same text to that list must give Duplicate, so that both operations agree on what counts as the same keyword. I write the non-joiner as an escape, as the file does, because it would be invisible otherwise.

The migration test claims that a stored list means nothing to migrate whatever the other two arguments are, but it tries only true with "x". I add false with null, and true with a blank phrase, both of which must also give null. The neighbouring check covers a missing list when the second argument is false. I add the case of a missing list with true and a real old phrase, which must give that phrase, normalized to "خرید کالا", with a false flag. That is what treating corrupt JSON as no list implies.

fromJson is better protected, because its last assertion already expects "a" back and so rules out an always-empty result. Still, nothing shows that the missing bracket is what empties the truncated text. The same text with its closing bracket must give "x", and a round trip of list must return both keywords in order, which a single surviving entry cannot show. For cleanNote, the account case shows that 123 is masked and 12 is kept. I add a note with nothing to mask or drop, which must come back unchanged, so that overeager masking of a long amount is caught.

All the new expected values follow from the results and comments beside them, but they still have to be checked against SmsKeywords itself by running the tests. If one fails, the rule stated in the comment is the thing to examine, and the assertion should not simply be bent to fit. No new import is needed, since assertEquals and assertNull cover every case.

@@ -31,20 +31,41 @@
         // Removal also ignores case and returns the remaining list.
         assertEquals(RemoveResult.Removed(listOf("برداشت")), SmsKeywords.remove(list, "withdraw"))
         assertEquals(RemoveResult.NotFound, SmsKeywords.remove(list, "خرید"))
+        // Case is not the only thing evened out. Arabic letter forms, extra spaces and a zero-width
+        // non-joiner still name the stored keyword, both when adding and when removing.
+        val cardList = listOf("کارت ملی", "Withdraw")
+        val arabicForm = "\u200Cكارت  ملي "
+        assertEquals(AddResult.Duplicate, SmsKeywords.add(cardList, arabicForm))
+        assertEquals(RemoveResult.Removed(listOf("Withdraw")), SmsKeywords.remove(cardList, arabicForm))
         // The only keyword left cannot be removed.
         assertEquals(RemoveResult.LastOneBlocked, SmsKeywords.remove(listOf("برداشت"), "برداشت"))
     }
 
     @Test
     fun parseAmountTakesOnlyUnambiguousAmountsInToman() {
-        // Persian digits and thousands separators are read. The amount comes out a tenth of the
-        // written figure, 1,250,000 giving 125000.
+        // Persian digits and thousands separators are read. An amount in rials comes out a tenth
+        // of the written figure, 1,250,000 giving 125000.
         assertEquals("125000", SmsKeywords.parseAmount("برداشت: ۱,۲۵۰,۰۰۰ ریال"))
+        // A text that names tomans keeps the written figure, even when it names rials as well.
         assertEquals("50000", SmsKeywords.parseAmount("خرید 50,000 تومان"))
         assertEquals("7000", SmsKeywords.parseAmount("مبلغ 7000 ریال معادل تومان"))
         // A number with no currency word is not treated as an amount.
         assertNull(SmsKeywords.parseAmount("کد تایید 12345"))
+        // These two texts differ only in the currency word, so nothing else can decide.
+        assertNull(SmsKeywords.parseAmount("برداشت 12345"))
+        assertEquals("12345", SmsKeywords.parseAmount("برداشت 12345 تومان"))
+        // Five rials are less than one toman and give no amount, while 5000 rials give 500.
         assertNull(SmsKeywords.parseAmount("برداشت 5 ریال"))
+        assertEquals("500", SmsKeywords.parseAmount("برداشت 5000 ریال"))
+    }
+
+    @Test
+    fun spendAmountNeedsBothAKeywordAndAnAmount() {
+        // Any keyword of the list marks a spend, not only the first one.
+        assertEquals("50000", SmsKeywords.spendAmount("برداشت 50,000 تومان", list))
+        assertEquals("50000", SmsKeywords.spendAmount("Withdraw 50,000 تومان", list))
+        // A keyword alone is not enough when the number has no currency word.
+        assertNull(SmsKeywords.spendAmount("برداشت 12345", list))
         // The amount is readable, but the body has none of the list's keywords, so spendAmount
         // gives null.
         assertNull(SmsKeywords.spendAmount("واریز 50,000 تومان", list))
@@ -61,6 +82,10 @@
         // Even a three-digit account number is masked, while the figure after the purchase word
         // stays.
         assertEquals("حساب **** خرید 12", SmsKeywords.cleanNote("حساب 123 خرید 12"))
+        // With no card or account number and nothing after the amount, the note comes through as
+        // written.
+        val plainNote = "برداشت مبلغ 1,250,000 ریال"
+        assertEquals(plainNote, SmsKeywords.cleanNote(plainNote))
     }
 
     @Test
@@ -68,7 +93,11 @@
         // Any stored list, whatever the other two arguments are, means there is nothing to
         // migrate.
         assertNull(SmsKeywords.migrate("[\"خرید\"]", true, "x"))
+        assertNull(SmsKeywords.migrate("[\"خرید\"]", true, " "))
+        assertNull(SmsKeywords.migrate("[\"خرید\"]", false, null))
         assertEquals(SmsKeywords.Migration(listOf("برداشت"), false), SmsKeywords.migrate(null, false, null))
+        // With no stored list, a real old phrase is normalized and kept as the only keyword.
+        assertEquals(SmsKeywords.Migration(listOf("خرید کالا"), false), SmsKeywords.migrate(null, true, " خرید  کالا"))
         // A blank old phrase falls back to the default keyword and gives the true flag.
         assertEquals(SmsKeywords.Migration(listOf("برداشت"), true), SmsKeywords.migrate("[]", true, " \u200C "))
         // Corrupt stored JSON is treated as no list, and the normalized old phrase becomes the
@@ -81,6 +110,10 @@
         // An object, not an array, gives an empty list.
         assertEquals(emptyList<String>(), SmsKeywords.fromJson("{\"a\":1}"))
         assertEquals(emptyList<String>(), SmsKeywords.fromJson("[\"x\""))
+        // The same text with its closing bracket is a valid list, so only the damage empties it.
+        assertEquals(listOf("x"), SmsKeywords.fromJson("[\"x\"]"))
+        // A valid list comes back from its own JSON with every keyword in order.
+        assertEquals(list, SmsKeywords.fromJson(SmsKeywords.toJson(list)))
         // Entries that normalize to empty are dropped when read back.
         assertEquals(listOf("a"), SmsKeywords.fromJson(SmsKeywords.toJson(listOf("a", " ", "\u200C"))))
     }
